Market search on the futures list only looks inside one currency name at a time. Typing a whole pair such as "btc/usd", "btc usd" or "btcusd" therefore finds nothing, even when that market exists, and a stray space after "btc" empties the list too.

Let the filter accept a pair, base first, separated by a slash, hyphen, underscore or space, or written together. Ignore case and surrounding whitespace. A half-typed pair such as "btc/" or "btcu" should already narrow the list, and a lone separator should show everything. Every symbol found today must still be found, and the sort order must stay.

getSymbols takes the repository's symbols and keeps one when baseCurrencyName contains the filter or quoteCurrencyName contains it, ignoring case. Each name is tested alone against the whole filter string. Nothing compares the filter with the two names together, so a filter that spells out a market can only match if a single currency name happens to hold all of it.

Take a symbol with base name "BTC" and quote name "USD". Under the present lines, "btc" keeps it and "usd" keeps it, but "btc/usd", "btc usd" and "btcusd" all drop it, because neither three-letter name contains a seven- or six-letter string. "btc " with a trailing space drops it as well. Someone who knows exactly which market they want gets an empty list, while someone who types less gets a result.

The smallest idea would be to join the two names and test whether the result contains the filter. I don't want that, because it matches across the seam: "cu" would select "BTCUSD" although no currency is called anything like it, and short filters that work well today would pick up noise. Matching against symbol is another option, but its format is probably decided elsewhere, and a separator typed by the user would still get in the way. So I treat the two spellings separately, a pair with a separator and a pair written together, and leave the single-name test in place beside them.

For the separated spelling, I split the text into a base part and a quote part, and require the base name to contain the first and the quote name to contain the second. Containment matches how single names are already searched, so "btc/usd" also keeps a quote name "USDT", just as "usd" does. Order matters: "usd/btc" asks for a base containing "usd", so it does not select the symbol with base "BTC" and quote "USD".

Splitting only at the first separator would be wrong, because a currency name may itself contain a space or a hyphen. With "bitcoin cash/usd", the first separator is the space, which gives "bitcoin" and "cash/usd" and finds nothing. I therefore build a candidate for every separator position, and a symbol matches if any candidate fits; the split at the slash gives "bitcoin cash" and "usd", which is the intended reading. Trimming separators from both parts also handles "btc / usd", where the split at the first space leaves "/ usd" and the trim turns that into "usd". The candidates depend only on the text, so they are computed once before the symbols are filtered.

For the joined spelling, the text must begin with the complete base name, and whatever is left must be the beginning of the quote name. "btcusd" leaves "usd", which "USD" starts with, and the half-typed "btcu" leaves "u", which also fits. "cu" does not begin with "BTC", so the noise from the seam never appears. An empty base name would reduce the check to a prefix test on the quote name, which the single-name test already covers.

Half-typed pairs need no extra handling. "btc/" becomes the candidate "btc" with an empty quote part, and every string contains the empty string, so all symbols whose base name contains "btc" remain. A lone "/" becomes two empty parts and keeps every symbol, which seems right for someone who has not yet typed a currency. A filter of only spaces trims to empty text and also keeps everything.

Existing matches are safe. If a name contains the original filter, it also contains the trimmed one, and the single-name test still runs on the whole text, so "bitcoin cash" still finds a currency with that name. Such a filter may now also find a "Bitcoin" market whose quote name contains "cash", which is a fair reading of the same words. The result still goes through sortedWith(getComparator(sort)), so order is unaffected. The constructor still takes just the repository, so the dependency definition that builds the interactor with it needs no change. The description at the top of the file and the comment beside the filter have to describe the wider matching.

Tests should use a stub repository with a few symbols, including BTC with USD and Bitcoin Cash with USD. They should pin down "btc/usd", "btc usd", "btcusd", "btcu", "btc/" and "btc " as matches for the first, "usd/btc" and "cu" as misses for it, and "bitcoin cash/usd" as a match for the second. An empty filter and a lone "/" should both return the full list in the requested order.

@@ -1,8 +1,9 @@
 /*
  * Serves market symbol lists to callers. The favorite lookup, the favorites LiveData and the
  * ticker Observable pass straight through to the repository. getSymbols fetches a tab's symbols
- * and keeps those whose base or quote currency name contains the filter, ignoring case. It then
- * sorts them with a comparator chosen from the Sort's entity and direction.
+ * and keeps those whose base or quote currency name contains the filter, or whose pair the filter
+ * spells out, ignoring case. It then sorts them with a comparator chosen from the Sort's entity
+ * and direction.
  */
 package mob.exchange.tech.conn.domain.interactors.markets
 
@@ -26,6 +27,11 @@
 
     override fun getOnTickObservable(): Observable<List<Ticker>> = repository.getOnTickObservable()
 
+    /**
+     * Whitespace around the filter is ignored. Besides a part of one currency name, the filter may
+     * be a pair with the base first: "btc/usd", "btc usd" and "btcusd" all find BTC quoted in USD,
+     * while "usd/btc" does not.
+     */
     override fun getSymbols(
         tab: MarketTab,
         filter: String,
@@ -33,17 +39,43 @@
         marginTrading: Boolean
     ): List<SymbolDTO> {
         val symbolsItems = repository.getSymbols(tab, marginTrading)
-        // An empty filter keeps every symbol, since any string contains the empty string; filter
-        // "usd" matches a quote name "USD".
+        val text = filter.trim()
+        val pairs = splitIntoPairs(text)
+        // Empty text keeps every symbol, since any string contains the empty string; text "usd"
+        // matches a quote name "USD".
         val res = symbolsItems.filter {
-            it.baseCurrencyName.contains(filter, true) || it.quoteCurrencyName.contains(
-                filter,
-                true
-            )
+            it.baseCurrencyName.contains(text, true) || it.quoteCurrencyName.contains(text, true) ||
+                matchesPair(it, pairs) || matchesJoinedPair(it, text)
         }
         // sortedWith returns a new list and is stable, so symbols with equal keys keep the
         // repository's order.
         return res.sortedWith(getComparator(sort))
+    }
+
+    /**
+     * Returns a base part and a quote part for every separator in the text. A currency name may hold
+     * a separator itself, so "bitcoin cash/usd" has to be tried at the space and at the slash.
+     */
+    private fun splitIntoPairs(text: String): List<Pair<String, String>> =
+        text.indices.filter { text[it] in PAIR_SEPARATORS }.map { index ->
+            val base = text.substring(0, index).trim { it in PAIR_SEPARATORS }
+            val quote = text.substring(index + 1).trim { it in PAIR_SEPARATORS }
+            base to quote
+        }
+
+    private fun matchesPair(item: SymbolDTO, pairs: List<Pair<String, String>>): Boolean =
+        pairs.any { (base, quote) ->
+            item.baseCurrencyName.contains(base, true) && item.quoteCurrencyName.contains(quote, true)
+        }
+
+    /**
+     * The text must start with the whole base name, so "btcu" matches BTC quoted in USD but "cu"
+     * does not.
+     */
+    private fun matchesJoinedPair(item: SymbolDTO, text: String): Boolean {
+        val base = item.baseCurrencyName
+        return text.startsWith(base, true) &&
+            item.quoteCurrencyName.startsWith(text.substring(base.length), true)
     }
 
     /**
@@ -77,4 +109,9 @@
                     compareByDescending { it.change24 }
             }
         }
+
+    private companion object {
+        // Characters that may stand between the base and the quote in a filter.
+        const val PAIR_SEPARATORS = "/-_ "
+    }
 }
